A push message today exposes only one finished string for display. When the device's system name is known, that string is the name, a " - ", and the message with the device id cut out, so it often reads like "Garage - : Motion detected". A notification wants the system name as the title and the message itself as the body, without the prefix and without the punctuation and spacing left where the id was removed. Please make that cleaned message body available alongside the display text. The display text and every other value must stay exactly as they are.

When `querySystemName` returns a name, `parseBundle` removes the device id from the raw `msg` with `replaceAll(deviceId, "")` and builds `displayText` as `systemName + " - " + strippedMsg`. Otherwise `displayText` is just `msg`. The stripped text is thrown away once it has been joined. A caller that wants the name and the message apart gets the name from `getSystemName()`, but its only way to get the message is to take `getDisplayText()` apart again. The push service already reads both the display text and the system name, so a title-and-body notification is the obvious use.

Cutting the id out leaves whatever stood around it. For a message like "ABCD-123456-EFGHI: Motion detected" with system name "Garage", `strippedMsg` is ": Motion detected" and `displayText` is "Garage - : Motion detected". For "Motion detected on ABCD-123456-EFGHI" the stripped text is "Motion detected on ", with a trailing space. An id sitting between two spaces in the middle leaves two spaces behind. None of this is wrong for the existing display text, which I leave exactly as it is, but it looks bad as a standalone body.

I want a second stored value, `bodyText`, computed once in `parseBundle` like every other field, with a plain getter, `getBodyText()`. When a system name exists it comes from the same `strippedMsg` the display text uses, so both agree on what was removed. When there is no name, the display text is the raw message and the body is that same raw message. Then the body is always "the display text without the name prefix", and the name is still on `getSystemName()`.

The cleaning goes into a small private `tidyBody` helper with two precompiled patterns as static constants. The first strips runs of whitespace, dashes, colons, commas and semicolons at either end of the string. That removes the ": " in the first example and the trailing space in the second. The second pattern collapses runs of two or more spaces into one. I limit that to literal spaces rather than `\s` so line breaks the server deliberately put in the message survive. The characters I strip at the ends are the ones a sender would plausibly put next to an id. I do not touch anything inside the text apart from doubled spaces, so a message such as "Motion - zone 2" keeps its inner dash.

I considered doing the cleaning on the display text itself, or making the id removal smarter, for example with `Pattern.quote`. Both would change what `getDisplayText()` returns today, and that is out of scope. The existing `replaceAll(deviceId, "")` stays untouched, and the body simply reuses its result.

If the message holds nothing but the id, stripping and tidying leaves an empty string. A blank notification body is worse than a raw one, so in that case `tidyBody` returns the original `msg`. Under the new code, "ABCD-123456-EFGHI: Motion detected" gives body "Motion detected" while the display text stays "Garage - : Motion detected". "ABCD-123456-EFGHI" alone gives body "ABCD-123456-EFGHI". With no system name, "Camera offline" gives body "Camera offline", and so does the display text.

The class is `Serializable` with no explicit serial version, so adding an instance field changes its computed serial form. The object is probably only handed between components of the same build through intent extras and never written to lasting storage, so this should be harmless. The static patterns are not serialised. Existing getters, the `cam_index` parsing and its exception, the defaults and the order of work in `parseBundle` do not change.

A test should pin down four things. First, a leading-id message with a known name yields the tidied body while `getDisplayText()` keeps its current value. Second, a trailing id leaves no trailing space. Third, an id-only message falls back to the full message. Fourth, with no system name the body equals the display text. One more case should show that an inner dash and a line break in the message survive.

@@ -17,6 +17,7 @@
 
 public class PushMessage implements Serializable {
     private String displayText;
+    private String bodyText;
     private String deviceType;
     private String deviceId;
     private  String systemName;
@@ -51,8 +52,11 @@
             // Strips the id from the text so the display text shows the system name in its place.
             String strippedMsg = msg.replaceAll(deviceId, "");
             displayText = systemName +" - " + strippedMsg;
+            // The body is the same stripped text without the separators the removed id leaves.
+            bodyText = tidyBody(strippedMsg, msg);
         } else {
             displayText = msg;
+            bodyText = msg;
         }
         deviceType = bundle.getString("device_type", "unknown camera");
 
@@ -88,6 +92,25 @@
         return null;
     }
 
+    // Separators and spaces left at either end of the text once the device id is taken out.
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s\\-:,;]+|[\\s\\-:,;]+$");
+    // Runs of spaces left in the middle of the text; line breaks are kept.
+    private static final Pattern INNER_SPACES = Pattern.compile(" {2,}");
+
+    /*
+     * Cleans the message once the device id is removed: trims separators and spaces at both ends
+     * and collapses doubled spaces. When nothing is left, the whole message is kept so the body
+     * is never blank.
+     */
+    private String tidyBody(String strippedMsg, String msg) {
+        String body = EDGE_SEPARATORS.matcher(strippedMsg).replaceAll("");
+        body = INNER_SPACES.matcher(body).replaceAll(" ");
+        if (body.isEmpty()) {
+            return msg;
+        }
+        return body;
+    }
+
     public int getCamIndex() {
         return camIndex;
     }
@@ -106,6 +129,13 @@
     public String getDisplayText() {
         return displayText;
     }
+    /*
+     * The message without the system name prefix, for use as a notification body next to
+     * getSystemName(). Equals the display text when no system name was found.
+     */
+    public String getBodyText() {
+        return bodyText;
+    }
     public long getSentTime() {
         return sentTime==-1?0:sentTime;
     }
